DeferredEndTracksOutput postpones two calls on the wrapped ExtractorOutput: creating a track waits for its first use, and ending the tracks waits for the end of input. If the wrapped output rejects either call with an IllegalStateException, the exception surfaces far from the extractor's request and says nothing about the tracks involved. Make these failures explain themselves: which track could not be created, whether the tracks had already been ended, which tracks exist on the wrapped output, and which were requested but never created. Keep the exception type and the original cause. Successful calls and other exceptions must behave as they do now.

The class changes when calls reach the wrapped ExtractorOutput. track only returns a LazyTrackOutput, and output.track runs later, when the lazy trackOutput property is first read. In the same way, the extractor's wish to end its tracks is remembered in shouldEndTracks, and output.endTracks runs inside signalEndOfInput. Both delegated calls are bare, so whatever the wrapped output throws passes through unchanged.

That is a weak spot because of the delay. When output.track throws, the stack trace points at the write that first touched the track, not at the place where the extractor asked for it. When output.endTracks throws, the trace points at signalEndOfInput, and the extractor's request is long past. The wrapped output probably reports a broken precondition with an IllegalStateException that carries little or no message. Only this class knows what was requested, what was really created and whether the end of tracks has already gone through, so it is the right place to supply that context.

The laziness also allows an order that a direct output would not see. Suppose an extractor requests id 1 with type 2 and id 3 with type 1, writes only to id 1, and calls endTracks. After signalEndOfInput, the wrapped output has one track and has been told that no more will come. If the extractor then writes to id 3 for the first time, output.track(3, 1) arrives after output.endTracks(). If the wrapped output rejects that with an IllegalStateException without a message, the present code passes on exactly that exception. With the new handling, the message reads "Wrapped output failed to create track id 3 type 1 on first use. endTracks completed on it: true. Tracks created on it: [id 1 type 2]." and the first exception is its cause.

I considered rejecting such a late track directly, by checking tracksEnded before calling output.track. That would be a stricter contract than today's, because a wrapped output may well accept a late track or hand back a TrackOutput that discards the data. Throwing here would turn a stream that works into one that fails. Adding context only after the wrapped output has itself refused leaves that decision where it is now.

I catch only IllegalStateException and throw an IllegalStateException again. A caller that catches this type still catches it, and the first exception stays available as the cause. Catching every RuntimeException would turn, for example, an IllegalArgumentException into a different type, which could bypass an existing handler. Two differences remain for a caller: the message text is new, and a subclass of IllegalStateException now arrives as the cause of a plain one.

To write useful messages I need a small record. One set holds a description of every track passed to track, and a second holds those for which output.track has returned. Sets of short descriptions are better than a list of the LazyTrackOutput wrappers, because an extractor may ask for the same track repeatedly and the record should not grow with each request. The description contains both id and type, so one id requested with two different types shows up as two entries, which is a helpful clue in itself. The types stay numeric, as they are passed in.

The same record serves the second failure. If output.endTracks throws in the example above before id 3 is ever written, the message lists [id 1 type 2] as created and [id 3 type 1] as requested but not created. I say "not created" rather than "never written to", because a write may have been tried and failed at creation. An output that complains about a missing track is then easy to understand, since the missing one is named.

The state after a failure should stay as it is. tracksEnded is set only after output.endTracks returns, so a second signalEndOfInput tries again, just as today. A failed lazy initializer stores no value, so the next use calls output.track again, and the track joins the created set only once that call succeeds. The comment on trackOutput does need changing, though: it asks for one thread per LazyTrackOutput, and the wrappers now share the record, so all of them should be used from one thread. An extractor probably writes that way already, since the flags in this class are not synchronized either.

Tests should use a fake ExtractorOutput that throws from track, and another that throws from endTracks. They should pin the IllegalStateException type, the identity of the cause, and the ids and types in the message, both before and after the tracks have ended. One test should show that an IllegalArgumentException passes through untouched, and another that a late track accepted by the wrapped output still receives its data. A retry after each kind of failure is also worth covering.

@@ -4,6 +4,9 @@
  * sample data or sample metadata is first written to it. Other ExtractorOutput calls, such as
  * seekMap, pass straight through by delegation. endTracks reaches the wrapped output at most once,
  * and only if the extractor asked for it before its input ended.
+ *
+ * Because track creation and endTracks are delayed, an IllegalStateException thrown by the wrapped
+ * output in either call is rethrown with a message that describes the tracks involved.
  */
 package com.valsafen.android.internal.hlsextractor
 
@@ -22,6 +25,11 @@
     private var shouldEndTracks = false
     private var tracksEnded = false
 
+    // Descriptions of the tracks the extractor asked for, and of those the wrapped output has
+    // created. They are only used in error messages.
+    private val requestedTracks = linkedSetOf<String>()
+    private val createdTracks = linkedSetOf<String>()
+
     // The end of tracks is only remembered here and forwarded once the input has ended.
     override fun endTracks() {
         shouldEndTracks = true
@@ -31,7 +39,16 @@
         // If endTracks was never called this does nothing, and calls after the first forward are
         // ignored.
         if (shouldEndTracks && !tracksEnded) {
-            output.endTracks()
+            try {
+                output.endTracks()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Wrapped output failed to end tracks at end of input. " +
+                        "Tracks created on it: $createdTracks. " +
+                        "Tracks requested but not created: ${requestedTracks - createdTracks}.",
+                    e
+                )
+            }
             tracksEnded = true
         }
     }
@@ -41,7 +58,29 @@
      * their own first use.
      */
     override fun track(id: Int, type: Int): TrackOutput {
+        requestedTracks.add(describeTrack(id, type))
         return LazyTrackOutput(id, type)
+    }
+
+    private fun describeTrack(id: Int, type: Int): String {
+        return "id $id type $type"
+    }
+
+    // The wrapped output decides whether a late track is acceptable. Its refusal is only explained.
+    private fun createTrack(id: Int, type: Int): TrackOutput {
+        val description = describeTrack(id, type)
+        val createdTrack = try {
+            output.track(id, type)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Wrapped output failed to create track $description on first use. " +
+                    "endTracks completed on it: $tracksEnded. " +
+                    "Tracks created on it: $createdTracks.",
+                e
+            )
+        }
+        createdTracks.add(description)
+        return createdTrack
     }
 
     // Creates the underlying track on first use only.
@@ -50,11 +89,12 @@
         private val type: Int
     ) : TrackOutput {
         /**
-         * Not synchronized, so the lazy track expects each LazyTrackOutput to be used from one
-         * thread.
+         * Not synchronized. Creating the track also updates the record of created tracks, which
+         * every LazyTrackOutput of this output shares, so all of them are expected to be used from
+         * one thread.
          */
         val trackOutput by lazy(LazyThreadSafetyMode.NONE) {
-            output.track(id, type)
+            createTrack(id, type)
         }
 
         override fun format(format: Format) {
